The matching in setItems is hard to follow. It uses a sentinel `selection = -1` that doubles as the loop's stop condition, and it mixes the spinner position with the list index. The same method also inserts the blank entry and builds the adapter. The rule for how a stored province or city name finds its list entry should be readable and testable on its own. Selection results must not change.

Today setItems does three things in one block. It decides whether a trimmed value matches an entry, adding the value when nothing matches. It works out the spinner position. Then it inserts the blank entry and sets the adapter. The matching loop runs while `i < items.size() && selection < 0`, so the variable that ends up as the spinner position is also the "not found yet" flag. Inside the loop it stores `i + 1`, anticipating the blank that is only inserted later. For an unmatched value it uses `items.size()` right after the add, which is the new index plus one. Both are correct, but a reader has to work through the off-by-one twice and see that the -1 sentinel never leaks out. The prefix rule that lets "广东省" find "广东" is the part most likely to be questioned or tuned, and it is buried inside that loop.

I want the matching as its own static method that returns a plain list index, or -1 when nothing matches. It should return early on the first hit, like an ordinary indexOf. setItems then holds only the bookkeeping: find the index, append the value and take its index when there is no match, and add one for the blank that goes in front. The "+1 because of the blank" step then appears once, with a comment, instead of in two differently shaped expressions. I considered keeping the loop and only renaming things, but the dual role of `selection` is the real awkwardness, and an early return removes it. The helper sits next to getSelected, the other small static helper on spinner contents, and takes over the matching description from the setItems javadoc.

Behaviour has to stay identical. Take items [北京, 天津] with value "天津市". Today the loop skips 北京, hits 天津 at i = 1 and stores selection 2. With the new code, findItem returns 1 and selection is 1 + 1 = 2. Now take a value that is unmatched, say "某地", with those two items. Today it is appended, the size becomes 3 and selection is 3. With the new code the index is -1, the value is appended at index 2, and selection is 3. A null or blank value still leaves selection at 0 without touching the list, because that branch is unchanged.

One edge case is an empty item, since `text.startsWith("")` is true for any text. The old loop would take it as a match too, so the behaviour agrees. In practice the lists only gain their blank after matching. The first-match-wins order is kept because the loop still scans from index 0 and returns at the first hit.

No caller changes. setItems keeps its signature and its calls from initViewValue and fillCities, and the new method is private. The example comment inside setItems has to be rewritten for the index-based wording so it stays true. A test should pin down findItem directly. It should cover an exact match, the value extending an item, an item extending the value, no match giving -1, and the first of two matching items winning. A second test should confirm that setItems still selects 2 and 3 in the examples above.

@@ -181,27 +181,22 @@
 	}
 
 	/**
-	 * Puts a blank entry first and selects the entry matching value (equal, or one starting with
-	 * the other, so "广东省" finds "广东"); an unmatched value is added and selected.
+	 * Puts a blank entry first and selects the entry that findItem matches to value; an unmatched
+	 * value is added and selected.
 	 */
 	private void setItems(Spinner spinner, List<String> items, String value) {
-		// Example: items [北京, 天津] with value "天津市" matches 天津 at i = 1, so selection is 2 once the
-		// blank is inserted. An unmatched value appended to two items gives selection 3, its
-		// position after the insert.
+		// Example: items [北京, 天津] with value "天津市" match 天津 at index 1, so selection is 2 once the
+		// blank is inserted. An unmatched value appended to two items sits at index 2, selection 3.
 		int selection = 0;
 		if (value != null && value.trim().length() > 0) {
 			String text = value.trim();
-			selection = -1;
-			// The first match wins, and selection < 0 stops the loop there.
-			for (int i = 0; i < items.size() && selection < 0; i++) {
-				if (text.startsWith(items.get(i)) || items.get(i).startsWith(text)) {
-					selection = i + 1;
-				}
+			int index = findItem(items, text);
+			if (index < 0) {
+				items.add(text);
+				index = items.size() - 1;
 			}
-			if (selection < 0) {
-				items.add(text);
-				selection = items.size();
-			}
+			// One past the list index, because the blank entry goes in front.
+			selection = index + 1;
 		}
 		items.add(0, "");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, items);
@@ -215,6 +210,20 @@
 		// The blank first entry reads as null, so a province or city left unset clears that card
 		// field.
 		return (item == null || item.toString().length() <= 0) ? null : item.toString();
+	}
+
+	/**
+	 * The index of the first item equal to text, or starting with it, or being its start, so
+	 * "广东省" finds "广东"; -1 when no item matches.
+	 */
+	private static int findItem(List<String> items, String text) {
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (text.startsWith(item) || item.startsWith(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
